An empty dynamics page that has no user behind it still says "TA还没有发布过动态哦", as if one person were meant. Such a page should say that nobody has posted yet: "还没有人发布过动态哦". The friends tip and both user tips stay as they are.

A page whose arguments lack a type should get type 1, as the comment promises, not 0.

What makes pages differ is also scattered and depends on setup order. It should be decided in one place, from what the page was opened with, and hasUserId() should answer from there too. Existing callers must keep working.

The visible fault is in applyEmptyBuilder. The tip is chosen in two steps: if viewModel.pageType is 4, the friends text is used, and otherwise isCurrentUser(viewModel.filterKey) picks between the text for my own page and the one starting with TA. There is no branch for a page without a user. A null or empty filterKey goes to isCurrentUser like any real id, and that call probably returns false for it, so a general feed tells the reader that some unnamed person has not posted yet.

This is not a rare path. DynamicFragment creates its pages with newInstance(item, null), so every page it makes has no user. Any of those that comes up empty with a type other than 4 lands in the branch that was written for profiles.

The second fault is in initArguments. Its comment says a missing type defaults to 1, but the expression is arguments?.getInt("type") ?: 1. The elvis part only helps when the whole bundle is null. Bundle.getInt without a default returns 0 for an absent key, so a bundle that carries only user_id gives type 0. Zero is not 1, so fromType also becomes WHO_CARE. newInstance always writes the type, so today's factory callers do not hit this, but the promise in the comment is still broken.

Both faults have the same cause: nothing in the class states what kind of page this is. The type numbers 1 and 4 stand bare in two different methods, the argument keys are spelled once for writing and once for reading, and the question of whether there is a user is put to the view model after initArguments has copied the answer there. The comment on itemBinder even has to explain that it is lazy so that hasUserId reads filterKey late enough. A branch is easily forgotten in that arrangement.

I could just add a third arm to the nested if and pass a default to getInt. That would cure the two symptoms, but the decisions would stay spread over hasUserId, initArguments, applyEmptyBuilder and itemBinder, and the ordering constraint would remain. Since the type and the user id together determine all of it, I prefer a small private nested class, PageRules, which holds those two values and answers the questions. Nesting it keeps the name out of the package, where it might clash with something.

I also consider one subclass or enum entry per page type, and decide against it. The type and the user id are independent inputs: the present code checks for type 4 first and for the user separately, and newInstance accepts any combination. An enum over types would still need the user id beside it, and the file gives a meaning only to 1 and 4. Other numbers must keep passing through untouched, so a plain Int with two named constants is the honest model.

The order of the tips matters. Type 4 has to stay first, because today a type 4 page shows the friends text whether or not a user id is set. The check for no user comes next, then isCurrentUser, then the TA text. With that order the only pages whose text changes are those without a user and with a type other than 4.

Take newInstance(1, null). Under the present lines pageType is 1, filterKey is null, and the tip depends on isCurrentUser(null), which most likely yields "TA还没有发布过动态哦". Under the new lines isUserPage is false and the tip is "还没有人发布过动态哦", without consulting isCurrentUser at all. The rest is the same as before: fromType is left alone, load-more is on and subscribe buttons are shown.

Take a bundle holding only user_id set to "42". Today the type comes out as 0, so pageType is 0 and fromType is WHO_CARE. With the default passed to getInt the type is 1 and fromType is not touched. In both versions filterKey is "42", load-more is off and totalCount is 2. A bundle that explicitly says 0 still gives 0, because the default applies only to an absent key.

The empty string needs care. hasUserId treats null and "" alike, and I keep that rule in isUserPage. The raw value still goes into filterKey, so "" is stored as "" and not turned into null, in case a request is built from it. What changes for "" is only the tip, which now takes the general wording as it does for null.

PageRules is built from arguments each time it is asked for, not stored. It is only two bundle reads, and it removes the dependence on initArguments having run. A lazy value could be fixed too early if something asked before newInstance had set the arguments. The cost is that hasUserId no longer follows later writes to viewModel.filterKey. I expect no other code writes that property for this page, but that still has to be checked, as does pageType for the tip.

In applyEmptyBuilder I take the rules into a local before whenEmpty and read the tip inside the block. The local avoids any confusion with a member of the builder receivers, and reading the tip inside keeps the isCurrentUser call at the moment the block runs, as it is today. The icon condition can stay on hasUserId, which gives the same answer as the rules.

Compatibility is mostly a matter of leaving the public surface alone. newInstance keeps its two parameters and the same two keys, so arguments saved by a fragment before it is recreated still read back. initArguments stays public and still returns true, and it writes the view model properties in the same order. I leave the 2 for totalCount as a literal where it is assigned. The comments on itemBinder and at the head of the file need rewording, since the first would otherwise describe an ordering that no longer matters.

A test should pin the tip for each combination: type 4 with and without a user, type 1 with null, with "", with the current user's id and with another id. A second group should cover the arguments: null bundle gives 1, bundle without a type gives 1, explicit 0 stays 0, and only type 1 leaves fromType alone. Finally, hasUserId should be asked on a fragment fresh from newInstance, before onCreate, and give true for "42" and false for null and "".

@@ -1,8 +1,10 @@
 /*
  * Shows one page of dynamic posts, created by FACTORY.newInstance from a type and an optional user
  * id. onCreate copies the arguments into DynamicListViewModel first, then observes navigation
- * results that replace a single item and a signal that reloads the list. With a user id, filterKey
- * is set, load-more is off, subscribe buttons are hidden and the empty view icon is restyled.
+ * results that replace a single item and a signal that reloads the list. PageRules decides what
+ * differs between pages: with a user id, filterKey is set, load-more is off, subscribe buttons are
+ * hidden and the empty view icon is restyled. The empty tip speaks of a single user only on such a
+ * page.
  * Shared-element transitions are served by one lazily built SharedElementState, which searches the
  * nested recycler of the item at viewModel.currentIndex.
  */
@@ -76,8 +78,15 @@
      * Null and "" both count as having no user.
      */
     fun hasUserId(): Boolean {
-        return viewModel.filterKey.isNullOrEmpty().not()
-    }
+        return pageRules.isUserPage
+    }
+
+    /**
+     * Read from arguments on every call instead of being kept, so no caller depends on
+     * initArguments having run first.
+     */
+    private val pageRules: PageRules
+        get() = PageRules.from(arguments)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,39 +138,20 @@
     private val sharedTransition by lazy(SharedElementFactory)
 
     /**
-     * Runs first in onCreate so pageType, fromType and filterKey are set before loading. A missing
-     * type defaults to 1, and any other type sets fromType to WHO_CARE. With a user id, load-more
-     * is disabled and totalCount is set to 2.
+     * Runs first in onCreate so pageType, fromType and filterKey are set before loading. The values
+     * themselves come from PageRules. Always returns true.
      */
     fun initArguments(): Boolean {
-        viewModel.let {
-            val type = arguments?.getInt("type") ?: 1
-            it.pageType = type
-            if (type != 1) {
-                it.fromType = FROM.WHO_CARE
-            }
-        }
-        viewModel.filterKey = arguments?.getString("user_id")
-        viewModel.loadMoreEnabled.set(!hasUserId())
-        if (hasUserId()) viewModel.totalCount = 2
+        pageRules.applyTo(viewModel)
         return true
     }
 
     override fun applyEmptyBuilder(builder: EmptyBuilder) {
-        // Type 4 has its own tip; otherwise the text depends on whether filterKey is the current
-        // user.
+        // The tip is read inside the block, so the current user is looked up when the block runs.
+        val rules = pageRules
         builder.whenEmpty {
             subTip {
-                text =
-                if (viewModel.pageType == 4) {
-                    "还没有好友发动态哦"
-                } else {
-                    if (isCurrentUser(viewModel.filterKey)) {
-                        "还没有发布过动态哦"
-                    } else {
-                        "TA还没有发布过动态哦"
-                    }
-                }
+                text = rules.emptyTip
             }
             if (hasUserId()) {
                 builder.icon(EmptyIconAction)
@@ -170,11 +160,11 @@
     }
 
     /**
-     * Lazy, so hasUserId reads filterKey after initArguments has set it; the same binder is
-     * registered in bindItemBinders and read for clickedPosition by the SUBSCRIBE observer.
+     * Lazy, since arguments are only in place after construction; the same binder is registered in
+     * bindItemBinders and read for clickedPosition by the SUBSCRIBE observer.
      */
     private val itemBinder by lazy {
-        DynamicItemBinder(viewModel, showSubscribe = hasUserId().not(), callback = ItemBinderAction(this))
+        DynamicItemBinder(viewModel, showSubscribe = pageRules.showsSubscribe, callback = ItemBinderAction(this))
     }
 
     override fun bind(position: Int, item: Int?, payloads: List<Any?>) {
@@ -198,6 +188,80 @@
         sharedTransition.onActivityResult(requestCode, data)
     }
 
+    /**
+     * What sets one page apart from another, worked out from its two arguments alone. The type and
+     * the user id are independent: a page of any type can belong to a user.
+     */
+    private class PageRules(val type: Int, val userId: String?) {
+
+        /**
+         * Null and "" both count as having no user.
+         */
+        val isUserPage: Boolean
+            get() = !userId.isNullOrEmpty()
+
+        val canLoadMore: Boolean
+            get() = !isUserPage
+
+        val showsSubscribe: Boolean
+            get() = !isUserPage
+
+        /**
+         * The friends type has its own tip, with or without a user. A page without a user must not
+         * speak of one, so that case is settled before isCurrentUser is asked.
+         */
+        val emptyTip: String
+            get() = when {
+                type == TYPE_FRIENDS -> "还没有好友发动态哦"
+                !isUserPage -> "还没有人发布过动态哦"
+                isCurrentUser(userId) -> "还没有发布过动态哦"
+                else -> "TA还没有发布过动态哦"
+            }
+
+        /**
+         * Any type but the default one sets fromType to WHO_CARE. With a user id, load-more is
+         * disabled and totalCount is set to 2. The user id is handed on as it is, even when empty.
+         */
+        fun applyTo(viewModel: DynamicListViewModel) {
+            viewModel.pageType = type
+            if (type != TYPE_DEFAULT) {
+                viewModel.fromType = FROM.WHO_CARE
+            }
+            viewModel.filterKey = userId
+            viewModel.loadMoreEnabled.set(canLoadMore)
+            if (isUserPage) viewModel.totalCount = 2
+        }
+
+        /**
+         * The counterpart of from.
+         */
+        fun toBundle(): Bundle {
+            return bundleOf(
+                ARG_TYPE to type,
+                ARG_USER_ID to userId
+            )
+        }
+
+        companion object {
+            private const val ARG_TYPE = "type"
+            private const val ARG_USER_ID = "user_id"
+
+            private const val TYPE_DEFAULT = 1
+            private const val TYPE_FRIENDS = 4
+
+            /**
+             * The type falls back to the default both without arguments and when only the type is
+             * missing from them.
+             */
+            fun from(arguments: Bundle?): PageRules {
+                return PageRules(
+                    type = arguments?.getInt(ARG_TYPE, TYPE_DEFAULT) ?: TYPE_DEFAULT,
+                    userId = arguments?.getString(ARG_USER_ID)
+                )
+            }
+        }
+    }
+
     companion object FACTORY {
 
         /**
@@ -206,10 +270,7 @@
          */
         fun newInstance(type: Int, userId: String?): DynamicListFragment {
             return DynamicListFragment().apply {
-                arguments = bundleOf(
-                    "type" to type,
-                    "user_id" to userId
-                )
+                arguments = PageRules(type, userId).toBundle()
             }
         }
     }
